The 许可勘验 list fragment is harder to follow than its behaviour warrants. The request and response code branch on a screen index although only screen 0 has a branch. A turn-screen listener is installed and replaced straight away. The method that handles a response also looks the index up a second time and mixes row-tap navigation with filling the list.

Please simplify this so that each step is stated once and the response handling is short enough to read in one go. What the user sees, the request the server receives and the screen opened by a tap must stay as they are.

The fragment fetches a page of records and shows it, but the code around that is written as if several kinds of screen existed. In refreshScreenData, a switch on screenIndex has one real case, 0, and a default that only breaks. In ParserAndProcessData a second switch has case 0 and nothing else. Anyone reading either has to work out what the other screens do, and the answer is nothing useful.

The request switch also forces awkward setup. Both str and serverInfo start as empty strings so the compiler accepts their use after the switch, and case 0 then overwrites them. If a different index ever arrived, the code would carry on and hand an empty server URL to the request. That fallback is an accident of the structure, not a feature.

Once the switch goes, the message text is assigned where it is declared, the department and page values are put straight into the JSON, and the request gets ServerInfo.SERVER_GET_XUKEKanyan directly. For screenIndex 0 with a current page of 3, the present code sets the URL and puts depart_id and PageIndex 3 into params. The new lines do the same, with the same key names. The user's organisation code is still read from basicActivity in the same order, so a failure there surfaces at the same point.

An index other than 0 is the one input where the paths differ. Today it reaches the default branch and goes on with an empty URL. Afterwards it would take the same path as screen 0 and read currentPages at that index. I expect this never happens, because the code has no request to make for any other screen, but it is worth confirming that the workspace only ever reports a turn to screen 0. I see no reason to preserve a request to nowhere.

I do not remove the index altogether. It travels in the request bundle and still selects an entry in currentPages, contents, datas and adapters. Flattening all of that into single fields is tempting, but it would touch nearly every method, and something in the base class probably expects the request to carry its parameters. Removing the branching gives most of the clarity at a fraction of the risk, and leaves the arrays for a separate decision.

The comment above the parameter name says the body carries PageCount and, for screen 0, also depart_id and PageIndex. With the condition gone that wording would mislead, so it has to say plainly that all three are carried. It is a small thing, but that comment is where someone checking the request format would look first.

In initContent the workspace receives an anonymous listener whose only action is to snap to screen 0. The next statement calls the same setter with the fragment itself, and the comment there says the fragment is the turn listener that loads the screen being turned to. Assuming the setter stores a single listener, as its name suggests, the first one can never be called. I drop it and keep the registration that wins. Before relying on this, I would glance at the workspace class to confirm that the setter replaces rather than accumulates.

ParserAndProcessData already reads the screen index from the request, then passes the whole request to xzxkInfo, which reads the same index again. The request serves no other purpose there. Passing the index as an argument removes the second lookup and makes the dependency honest: xzxkInfo needs to know which screen to fill and what came back. The method is private, so its signature is free to change, and its parameter documentation changes with it.

The local result in xzxkInfo is set to DR_NORMAL_DATA at the top and returned at the bottom. Nothing between those points needs it as a variable, because the empty case returns its own value directly. Returning the constant at the end says the same thing without making the reader hunt for an assignment. An exception while reading a record is still printed and still ends in DR_NORMAL_DATA. That may be debatable, but it is existing behaviour and not mine to alter here.

The largest distraction in xzxkInfo is the tap listener. It sits between the visibility switch and setAdapter, and its body is about navigation: pick the record, copy the AJSL_ID into a fresh XZXK, open KanyanFragment. I move it into a small private factory that takes the index. The listener is still set on every response at the same point. Setting it once when the screen is built would be tidier still, but that depends on how ScreenViewGroup treats a listener given before any adapter, so I leave the timing alone.

The subtraction in the listener needs care. With two records in the list, a tap at position 1 opens the first, datas[index].get(0), and a tap at position 2 opens the second. The moved code keeps position - 1 and still reads datas[index] at the moment of the tap, not a list captured earlier, so a tap after a refresh looks at the current contents just as it does now. The fragment tag and the false flag passed on are unchanged too.

Two conditions nearby can be stated more directly. The if and else around setVisibility differ only in the constant, so one call with a conditional value covers both. An empty list gives GONE either way, and one record gives VISIBLE. The null check in setMoreEnabled is redundant, because the adapter has just been built and handed to setAdapter in the same block. With 14 items the argument is false and with 15 it is true, before and after. I keep the literal 15 as it is, since tying it to the page size would be a question of behaviour.

The two catch blocks at the end do exactly the same thing, printing the stack trace. A single multi-catch for IllegalArgumentException and JSONException keeps the set of handled types identical while removing the copy. I do not widen it to Exception, because that would start swallowing failures that currently propagate. The language level should allow this form, since the method already uses its non-final index inside an anonymous class.

From outside nothing moves: FindXZXKFragment creates this fragment with a no-argument constructor, and that stays. A test worth having would feed ParserAndProcessData a response with no records, one with 14 and one with 15, and check list visibility and the load-more flag in each case. It should also tap position 1 and check that the first record's AJSL_ID is passed on, and confirm that the outgoing JSON holds PageCount, depart_id and PageIndex. Those checks cover the places where a slip in this kind of tidying would show.

@@ -147,8 +147,8 @@
 
     private void refreshScreenData(int screenIndex) {
         try {
-            // The JSON body is sent under the parameter name "param". It carries PageCount, and
-            // for screen 0 also depart_id and PageIndex.
+            // The JSON body is sent under the parameter name "param". It carries PageCount,
+            // depart_id and PageIndex.
             final String AC_ID = "param";
             JSONObject params = new JSONObject();
             params.put("PageCount", Constants.PAGE_SIZE);
@@ -161,20 +161,11 @@
             // can route the response back to the right screen.
             bundle.putInt("screenIndex", screenIndex);
             request.setRequestParams(bundle);
-            String str = "";
-            String serverInfo = "";
-            switch (screenIndex) {
-                case 0:
-                    str = getString(R.string.check_updating_jubao);
-                    serverInfo = ServerInfo.SERVER_GET_XUKEKanyan;
-                    String organStrucCode = basicActivity.getUserInfo().getOrganStrucCode();
-                    params.put("depart_id", organStrucCode);
-                    params.put("PageIndex", currentPages[screenIndex]);
-                    break;
-                default:
-                    break;
-            }
-            request.setServerURL(serverInfo);
+            String str = getString(R.string.check_updating_jubao);
+            String organStrucCode = basicActivity.getUserInfo().getOrganStrucCode();
+            params.put("depart_id", organStrucCode);
+            params.put("PageIndex", currentPages[screenIndex]);
+            request.setServerURL(ServerInfo.SERVER_GET_XUKEKanyan);
             request.setJsonString(params.toString());
             OBHttpCommProvider hp = (OBHttpCommProvider) this
                     .getOBHttpCommProvider();
@@ -242,14 +233,6 @@
         }
 
         // 设置监听
-        mWorkspace.setOnTurnScreenListener(new OnTurnScreenListener() {
-
-            @Override
-            public void OnTurnScreen(int dir, int fromIndex, int toIndex) {
-                mWorkspace.snapToScreen(0);
-            }
-
-        });
         // The fragment registers itself as the turn listener, and OnTurnScreen loads the screen
         // being turned to.
         mWorkspace.setOnTurnScreenListener(this);
@@ -261,13 +244,8 @@
     @Override
     protected DataResult ParserAndProcessData(OBHttpRequest request, OBHttpResponse response) {
 
-        DataResult result = DataResult.DR_NORMAL_DATA;
         int screenIndex = this.getScreenIndexFromRequest(request);
-        switch (screenIndex) {
-            case 0:
-                result = xzxkInfo(request, response);
-                break;
-        }
+        DataResult result = xzxkInfo(screenIndex, response);
 
         // A screen's waiting message is hidden on every normal result. mDisplayedScreen
         // records which screens have already shown data.
@@ -286,13 +264,11 @@
     /**
      * 许可检验
      *
-     * @param request
+     * @param index
      * @param response
      * @return
      */
-    private DataResult xzxkInfo(OBHttpRequest request, OBHttpResponse response) {
-        int index = getScreenIndexFromRequest(request);
-        DataResult result = DataResult.DR_NORMAL_DATA;
+    private DataResult xzxkInfo(final int index, OBHttpResponse response) {
         JSONArray resultContent = getResultContent(response);
         System.out.println(String.valueOf(resultContent));
         // A null result clears the adapter and returns DR_EMPTY_DATA_RECORD. In that case
@@ -323,42 +299,43 @@
                     }
                 };
                 // An empty array hides the list view. A non-empty one shows it again.
-                if (datas[index].size() > 0) {
-                    contents[index].getLvContent().setVisibility(View.VISIBLE);
-                } else {
-                    contents[index].getLvContent().setVisibility(View.GONE);
-                }
-                contents[index].setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // The click position is reduced by one before indexing datas. For example,
-                        // a tap at position 1 opens datas[0].
-                        XKResult xk = (XKResult) datas[index].get(position - 1);
-                        XZXK xzxk = new XZXK();
-
-                        // 跳转到勘验页面
-                        xzxk.setAJSL_ID(xk.getAjsl_id());
-                        // The XZXK passed on carries only the AJSL_ID copied from the tapped
-                        // record.
-                        startFragment(new KanyanFragment(xk, xzxk, false), true,
-                                "KanyanFragment", getTag());
-                    }
-                });
+                contents[index].getLvContent().setVisibility(
+                        datas[index].size() > 0 ? View.VISIBLE : View.GONE);
+                contents[index].setOnItemClickListener(createItemClickListener(index));
                 contents[index].setAdapter(adapters[index]);
                 // Load-more is enabled at 15 or more items, while onLoadMore itself checks for
                 // exactly PAGE_SIZE items.
-                contents[index].setMoreEnabled(adapters[index] != null
-                        && adapters[index].getCount() >= 15);
+                contents[index].setMoreEnabled(adapters[index].getCount() >= 15);
                 contents[index].stopLoadNotice();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | JSONException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            }
+        }
+        return DataResult.DR_NORMAL_DATA;
+    }
+
+    /**
+     * Creates the listener that opens KanyanFragment for the record tapped on the given screen.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(final int index) {
+        return new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The click position is reduced by one before indexing datas. For example,
+                // a tap at position 1 opens datas[0].
+                XKResult xk = (XKResult) datas[index].get(position - 1);
+                XZXK xzxk = new XZXK();
+
+                // 跳转到勘验页面
+                xzxk.setAJSL_ID(xk.getAjsl_id());
+                // The XZXK passed on carries only the AJSL_ID copied from the tapped
+                // record.
+                startFragment(new KanyanFragment(xk, xzxk, false), true,
+                        "KanyanFragment", getTag());
+            }
+        };
     }
 
     private int getScreenIndexFromRequest(OBHttpRequest request) {
